The join-success dialog adds its entries one by one, but the list never moves to follow them. When there are more entries than fit, the later ones arrive out of sight. Keep each newly arrived entry in view, without pulling the list away while someone is dragging it.

The list is filled over time: the timer first fires after 500 ms, then every 500 ms, and each entry fades in over 256 ms. Nothing in this setup reacts to an entry arriving. The list gets its animator and its adapter, and its scroll position is then left alone. The caller passes in the list of entries, so this dialog does not control its length, and a long one probably outgrows the view.

I want to hang the scrolling on the adapter's insert notification. I could scroll right where an entry is handed to the adapter, but then I would have to assume which end it lands on. The notification carries the position, so scrolling to positionStart + itemCount - 1 is right either way. It depends on the adapter announcing inserts individually, not as a full refresh. The configured add animation suggests it does, but that still has to be checked. A smooth scroll suits the fade better than a jump.

Take a view with room for four entries and a list of six, appended in order. Today the fifth arrives around 2500 ms at position 4, below the visible area, and the list stays put; the sixth does the same at position 5. With the observer, the fifth reports positionStart 4 and itemCount 1, so the list scrolls to 4, then to 5 for the next. With three entries, each target already fits, so nothing should visibly move.

The awkward case is a finger on the list. The setEnabled(false) call probably does not block dragging, so I skip the scroll while the state is SCROLL_STATE_DRAGGING and follow again with the next entry after release. If the last entry arrives during a drag, the list stays where the user holds it, which I accept. A test should pin down that an insert at position 4 requests a scroll to 4 when idle, and requests none during a drag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,21 @@
         // fading in before the next one arrives.
         animator.setAddDuration(256);
         recyclerView.setItemAnimator(animator);
+        // Entries that do not fit would otherwise arrive out of sight, so the list scrolls to each
+        // new entry as it is added.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // While the user is dragging, the list stays where they hold it. The next entry
+                // that arrives after they let go is followed again.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // The position comes from the notification, so it is right wherever the adapter
+                // puts the entry.
+                recyclerView.smoothScrollToPosition(positionStart + itemCount - 1);
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setEnabled(false);
         //每间隔500毫秒更新一次数据
